Closing the password dialog does not reliably take the keyboard down with it. The hide request is made only after the dialog window is gone, and it goes through whatever activity is on top instead of the window the password field lives in. So the keyboard can stay up over the screen beneath. The back key also closes the dialog twice per press, once on press and once on release. The keyboard should close together with the dialog however it is closed: cancel, confirm, touching outside or back. Back should close it exactly once.

Today `dismiss()` calls `super.dismiss()` first and only then runs `KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())`. The keyboard was raised for the password field, `passwordView`, which sits in the dialog's own window. By the time the hide request is made, that window has been removed. The request is then built from the top activity. It probably hides using whatever that activity's window currently has in focus. That is not the window the input method was serving, so the request may simply be ignored and the keyboard stays up over the screen below. The order is the root of the problem. The one window that owns the keyboard has already been thrown away when we ask for it to be hidden.

The back key adds a second, smaller fault. The `OnKeyListener` checks only `keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK` and never looks at the action. A single press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and each one reaches the listener, so `dismiss()` runs twice. The second call finds the dialog already gone and repeats the keyboard hide through the activity for no reason.

For the keyboard I want to hide it through the dialog's window while that window is still attached, before `super.dismiss()`. The plain platform route is the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, asked to `hideSoftInputFromWindow` with `passwordView.getWindowToken()`. That token identifies exactly the window the keyboard was opened for. I put this in a small private helper that returns whether it could make the request at all. `dismiss()` calls the helper first, then `super.dismiss()`, and falls back to the existing `KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())` call only when the helper could not act.

I keep the fallback rather than dropping the utility call. `dismiss()` can run when there is no dialog window to use. One case is a dialog dismissed before `onCreate` ever ran, which leaves `passwordView` null. Another is a second dismiss after the window is detached, which leaves the token null. In those cases the old behaviour is the best remaining option, so nothing gets worse than it is now. I considered moving only the existing utility call ahead of `super.dismiss()`. That would still route through the activity rather than the dialog's window, so it does not address the cause. `KeyboardUtils.showSoftInput()` in `show()` stays as it is. The complaint is about closing, and the opening path is outside this task.

For the back key, the listener should consume both events so the default dialog handling never sees a half-handled press. Only the release should close the dialog, and only when the event is not canceled. So the branch returns true for every back event and calls `dismiss()` only for an `ACTION_UP` where `isCanceled()` is false. Held-key repeats arrive as further down events and are consumed without effect. One visible difference is that the dialog now closes when back is released rather than when it is pressed, which is how back usually behaves on the platform anyway. The comment above the branch has to be rewritten, because it currently implies a plain consume-and-dismiss.

Example with the keyboard up and the user pressing back. Now: on the down event `dismiss()` removes the window, then asks the top activity to hide the keyboard, which may do nothing. On the up event `dismiss()` runs again, with the same result. After the change: the down event is swallowed. On the up event the helper finds `passwordView` attached, gets a non-null token, asks the input method to hide for that window and returns true. Then `super.dismiss()` removes the dialog, and the activity fallback is skipped.

Second example: tapping confirm with six characters entered. The callback runs, then `dismiss()` hides the keyboard through the field's window before the window goes away. Tapping outside goes through cancel, which ends in the same overridden `dismiss()`, so it gets the same treatment. The cancel button and confirm behave as before apart from the keyboard now actually closing.

A test should check three things. One press of back yields exactly one `dismiss()`, triggered by the up event. After dismissal through each route the input method reports the keyboard hidden. Calling `dismiss()` on a dialog that was never shown does not throw and takes the fallback path. The only new import is `InputMethodManager`.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,10 +87,13 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed and routed to dismiss, so the keyboard is hidden as well. Every
-                // other key falls through to default handling.
+                // Back is consumed on both its down and up events, but only a release that was not
+                // canceled closes the dialog, so dismiss (and the keyboard hide) runs once per press.
+                // Every other key falls through to default handling.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    PasswordDialog.this.dismiss();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        PasswordDialog.this.dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -108,13 +112,35 @@
 
     @Override
     public void dismiss() {
+        // The keyboard was opened for the password field in this dialog's window, so it is hidden
+        // through that window while it is still attached, before super.dismiss removes it.
+        boolean hidden = hideKeyboardFromDialog();
         super.dismiss();
-        // Hides the keyboard through the top activity from ActivityUtils rather than through this
-        // dialog's window.
-        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        if (!hidden) {
+            // Fallback when the dialog window never existed or is already gone: hide through the
+            // top activity from ActivityUtils.
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        }
     }
 
     public void close(View view) {
         dismiss();
     }
+
+    /**
+     * Asks the input method to hide the keyboard using the window the password field sits in.
+     * Returns false when the field was never created or is no longer attached to a window, so the
+     * caller can fall back to another route.
+     */
+    private boolean hideKeyboardFromDialog() {
+        if (passwordView == null || passwordView.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        return true;
+    }
 }
